The page lifecycle tests only look at the first page of a session. The spinner and the share script are checked for a single home page load, and the topic test finishes the home page twice in a row without going anywhere in between. A regression that shows only once the user moves on, such as a spinner that never returns or a script that reaches one page only, would go unnoticed. Please cover later pages too: the spinner, its progress steps, the share script, and returning home without a repeated subscription. Keep all present checks.

The spinner test drives one start and one finish, both with HOME_URL. It expects the progress bar to be visible after the start and gone after the finish, and it expects the last evaluated script to contain the call to AndroidShare.shareImage. That is a sound check of one load, but the web view in this activity presumably lives through many of them, and nothing in these lines looks at a second one.

Some faults would pass. Suppose the activity showed the spinner on the first start and then, through some remembered state, never again. The single start still finds View.VISIBLE and the single finish still finds View.GONE, so the test stays green while every later page loads without feedback. The same goes for a share script that is evaluated only for the first finished page: the test asks once, gets the right answer once, and stops.

Calling the same steps again for a second address is the obvious remedy, but for the script it is not enough. lastEvaluatedJavascript on the shadow web view holds whatever script ran last. After the home page it already holds the share script, so if the second page evaluated nothing, a plain contains check would read the old value and pass. The check has to make sure that what it reads belongs to the page it has just finished.

I therefore want each load to begin by evaluating a harmless script, void 0, directly on the web view. That overwrites the remembered value before the page starts. For the home page followed by the games page, with a fault that skips the second injection, a bare repetition sees the home page's script and passes; with the marker it sees void 0, which does not contain the AndroidShare.shareImage call, and fails. With a correct activity both loads end with the share script as the last one. An alternative is to compare the number of scripts evaluated, but the present lines only ever use the last script, and the marker stays within that.

Since the sequence is now needed for more than one address, it belongs in one private function that takes the address. The expectations inside it are the ones the spinner test already makes, in the same order: visible after the start, gone after the finish, share script present. I give each assertion a message that includes the address, because a failure inside a shared function otherwise does not say whether the home page or the games page is at fault. The progress bar becomes a property of the test class so that this function and the tests read the same view. The web view is already read while the properties are initialised, so the layout should be in place by then.

Load progress deserves the same treatment. The present lines send 40 and then 100, after the page has already finished. That says the chrome client reacts on its own, which is worth keeping as it is, but it leaves out the ordinary order of events, in which progress arrives between start and finish. It also leaves the edge next to completion open: an implementation that hides the spinner at 90 gives visible at 40 and gone at 100, and so satisfies the present values.

A separate test goes through that ordinary order twice. In each round the page starts, progress reports 1, 50 and 99 with the spinner expected to stay visible, then 100 hides it, and the finish leaves it hidden. The early hiding described above now fails at 99. The second round matters because it begins from a spinner that the first round has hidden, so its first assertion proves that a new start brings it back. I use the games page in both rounds: the subject is the spinner, and finishing the home page would also queue topic subscriptions that this test has no interest in.

The topic test has a similar gap. It finishes the games page, confirms that neither the flag nor a topic operation results, then finishes the home page twice in succession. Back-to-back finishes are one way to repeat, but a user more often visits another page and comes back. If the activity guarded only against the same address finishing twice in a row, the present sequence would still yield one operation per topic.

I keep the two successive finishes and follow them with the games page and the home page once more. With the saved flag respected, the pending map still has a count of 1 for each of the two topics. With the weaker guard, the return to the home page asks again and the counts become 2, which the unchanged expected map rejects. The comment there speaks of two finishes, so it has to be reworded to cover the return as well.

The games address is needed in several places now, so it moves from the topic test into a property with the same value. The opening comment of the class should say that the checks extend to later pages, otherwise it describes less than the tests do.

All of this stays in test code, and no present expectation is relaxed. What I rely on without having confirmed it is that the activity treats the games page like the home page for the spinner and the script. The opening comment speaks of pages in general, so that is probably the intent, and if the activity differs, the failing address in the message shows it at once.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity does as pages start and finish. The progress spinner follows page
  * start, page finish and load progress. A script calling AndroidShare.shareImage is evaluated
- * after a page finishes. The home page triggers the topic subscriptions only once. Page console
+ * after a page finishes. Later pages of a session are treated like the first. The home page
+ * triggers the topic subscriptions only once, also when the user comes back to it. Page console
  * messages go to the log.
  */
 package com.example.mama567originalD
@@ -28,6 +29,11 @@
 
     private val activity = AppHost.launch().get()
     private val client = shadowOf(activity.webView()).webViewClient
+    private val progressBar = activity.findViewById<View>(R.id.progressBar)
+
+    /** A page of the web app other than HOME_URL. */
+    private val gamesUrl = "https://webapp.example/application/games"
+
     /**
      * AppPrefs is the preferences file that holds the topics_subscribed flag the activity writes.
      */
@@ -48,15 +54,27 @@
             .mapValues { it.value.size }
     }
 
+    /** Starts and finishes one page, and checks the spinner and the share script on the way. */
+    private fun checkPageLoad(url: String) {
+        // lastEvaluatedJavascript keeps its value until another script runs. This marker replaces
+        // it, so a script left over from an earlier page cannot pass for the one of this page.
+        activity.webView().evaluateJavascript("void 0", null)
+
+        client.onPageStarted(activity.webView(), url, null)
+        assertEquals("spinner after the start of $url", View.VISIBLE, progressBar.visibility)
+        client.onPageFinished(activity.webView(), url)
+        assertEquals("spinner after the finish of $url", View.GONE, progressBar.visibility)
+        assertTrue(
+            "share script after the finish of $url",
+            shadowOf(activity.webView()).lastEvaluatedJavascript.contains("AndroidShare.shareImage(")
+        )
+    }
+
     @Test
     fun spinnerShowsWhileAPageLoadsAndTheSharePolyfillIsInjected() {
-        val progressBar = activity.findViewById<View>(R.id.progressBar)
-
-        client.onPageStarted(activity.webView(), HOME_URL, null)
-        assertEquals(View.VISIBLE, progressBar.visibility)
-        client.onPageFinished(activity.webView(), HOME_URL)
-        assertEquals(View.GONE, progressBar.visibility)
-        assertTrue(shadowOf(activity.webView()).lastEvaluatedJavascript.contains("AndroidShare.shareImage("))
+        checkPageLoad(HOME_URL)
+        // The next page shows the spinner again and gets the script as well.
+        checkPageLoad(gamesUrl)
 
         val chromeClient = shadowOf(activity.webView()).webChromeClient
         // Any progress short of completion, 40 here, shows the spinner again, and 100 hides it.
@@ -67,15 +85,36 @@
     }
 
     @Test
+    fun spinnerFollowsTheProgressOfEveryPageLoad() {
+        val chromeClient = shadowOf(activity.webView()).webChromeClient
+
+        // The second round starts from the hidden spinner that the first one leaves behind.
+        for (round in 1..2) {
+            client.onPageStarted(activity.webView(), gamesUrl, null)
+            assertEquals("start, round $round", View.VISIBLE, progressBar.visibility)
+            for (progress in listOf(1, 50, 99)) {
+                chromeClient.onProgressChanged(activity.webView(), progress)
+                assertEquals("progress $progress, round $round", View.VISIBLE, progressBar.visibility)
+            }
+            chromeClient.onProgressChanged(activity.webView(), 100)
+            assertEquals("progress 100, round $round", View.GONE, progressBar.visibility)
+            client.onPageFinished(activity.webView(), gamesUrl)
+            assertEquals("finish, round $round", View.GONE, progressBar.visibility)
+        }
+    }
+
+    @Test
     fun firstHomePageSubscribesToTheTopicsOnce() {
-        client.onPageFinished(activity.webView(), "https://webapp.example/application/games")
+        client.onPageFinished(activity.webView(), gamesUrl)
         // A finished page other than HOME_URL neither sets the flag nor queues a topic.
         assertFalse(prefs.getBoolean("topics_subscribed", false))
         assertEquals(emptyMap<String, Int>(), pendingTopics())
 
         client.onPageFinished(activity.webView(), HOME_URL)
-        // Two home-page finishes still yield one operation per topic, because the flag set by the
-        // first stops the second.
+        // Further home-page finishes, right after the first or on coming back from another page,
+        // still yield one operation per topic, because the flag set by the first stops them.
+        client.onPageFinished(activity.webView(), HOME_URL)
+        client.onPageFinished(activity.webView(), gamesUrl)
         client.onPageFinished(activity.webView(), HOME_URL)
         assertTrue(prefs.getBoolean("topics_subscribed", false))
         assertEquals(
